Finding and reading the .lrc file beside a song repeats itself. The two same-name checks are written out separately, the file is read again for every encoding that is tried, and a final fallback with its own error handling follows an encoding that already accepts any bytes. Please simplify this path so that each step is stated once and the file is read from disk only once per parse. The search order, the encoding order and the resulting lyrics must stay as they are, and an unreadable file must still give an empty lyric with its stack trace printed.

The .lrc path has two parts, finding the file and decoding it, and both carry more code than they need. findLrcInSameDirectory builds a name ending in .lrc, checks it, then builds the same name ending in .LRC and checks that, before it scans the folder. Only the extension differs between the two checks, and audioFile.nameWithoutExtension is spelled out three times across the method.

parseLrcFile is the more awkward half. Its loop calls file.readBytes() inside the attempt for each encoding, so the disk read is tied to the choice of charset although the bytes do not depend on it. A catch that is meant for "try the next encoding" therefore also swallows read failures. When the file cannot be read at all, the loop fails four times for the same reason, and then file.readText() fails a fifth time before the stack trace is printed and an empty Lyric comes back.

The block after the loop is also misleading. It claims to handle the case where all encodings fail, but the last entry in the list is ISO-8859-1, which assigns a character to every byte value and so never reports malformed input. Once the bytes are in hand, the loop always returns by its fourth entry. The UTF-8 fallback is only entered when reading has failed, which is exactly when another read is least likely to help.

I read the bytes once at the top of parseLrcFile, keep UTF-8, GBK and GB2312 as the strict attempts, and make ISO-8859-1 the explicit last step after the loop. That puts the encoding that cannot fail where a fallback belongs. I considered only hoisting the read and leaving the rest, but then the final try block could never run, and dead error handling is worse than none. I also considered dropping GB2312, since GBK largely covers it, but that is a judgement about charsets rather than about duplication, so the list keeps its order.

With the read outside the loop, an IOException now leaves parseLrcFile. Its call in parseFromSong already sits inside a try whose catch prints the stack trace, and that catch ends in an empty Lyric, so a second handler inside parseLrcFile adds nothing. I say so in a comment at the call, because the dependency is easy to miss, and I fold the temporary lrcFile variable into the call while I am there. The service passes song.path to parseFromSong and takes the Lyric it returns, so that result is what has to hold.

Take a .lrc file whose text contains the bytes C4 E3, which is 你 in GBK. Today the UTF-8 decoder rejects the pair, the file is read a second time, and GBK decodes it; with the bytes held in memory the same two attempts happen after one read and give the same text. For a file ending in a lone FF byte, the first three charsets reject it and ISO-8859-1 yields ÿ. Today that happens on the fourth read, inside the loop; afterwards it happens in the final statement, with the same string passed to parseLyricText.

For the lookup I loop over the two extensions with a shared base name. For song.flac on a case-sensitive disk where only song.LRC exists, the present code checks song.lrc, then song.LRC, and returns the second; the loop makes the same two checks in the same order. If both exist, song.lrc still wins because the loop returns at the first hit. A file named Song.Lrc matches neither and still falls through to the folder scan, whose comparison keeps ignoring case.

Existing tests already cover a lyric read from a file beside the song. Worth pinning as well are a GBK file, a file with a byte that only ISO-8859-1 accepts, and the preference for .lrc over .LRC where the file system can hold both. An unreadable match is easy to set up as a directory named song.lrc: exists() accepts it, reading it fails, and parseFromSong should return no lines rather than throw.

@@ -108,8 +108,9 @@
                 }
 
                 // 如果标签中没有，尝试读取同目录同名的 .lrc 文件
-                val lrcFile = findLrcInSameDirectory(file)
-                lrcFile?.let { parseLrcFile(it) } ?: Lyric(emptyList())
+                // A .lrc file that cannot be read throws into the catch below, which yields an
+                // empty Lyric.
+                findLrcInSameDirectory(file)?.let { parseLrcFile(it) } ?: Lyric(emptyList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -165,20 +166,19 @@
     private fun findLrcInSameDirectory(audioFile: File): File? {
         val dir = audioFile.parentFile ?: return null
         
-        // 尝试同名 .lrc
-        val sameNameLrc = File(dir, "${audioFile.nameWithoutExtension}.lrc")
+        val baseName = audioFile.nameWithoutExtension
+        // 依次尝试同名 .lrc 和大写 .LRC
         // The lookup order is an exact ".lrc" name, then ".LRC", then a directory scan that
         // ignores case in both the name and the extension.
-        if (sameNameLrc.exists()) return sameNameLrc
-        
-        // 尝试大写 .LRC
-        val sameNameUpperLrc = File(dir, "${audioFile.nameWithoutExtension}.LRC")
-        if (sameNameUpperLrc.exists()) return sameNameUpperLrc
+        for (extension in listOf("lrc", "LRC")) {
+            val candidate = File(dir, "$baseName.$extension")
+            if (candidate.exists()) return candidate
+        }
         
         // 在文件夹中查找扩展名和文件名均忽略大小写匹配的 .lrc 文件
         val allLrcFiles = dir.listFiles { file ->
             file.isFile && file.extension.equals("lrc", ignoreCase = true) &&
-            file.nameWithoutExtension.equals(audioFile.nameWithoutExtension, ignoreCase = true)
+            file.nameWithoutExtension.equals(baseName, ignoreCase = true)
         }
         // listFiles returns null when the folder cannot be listed, which gives null here. If
         // several files match, the one chosen depends on listing order.
@@ -189,8 +189,11 @@
      * 解析 .lrc 文件
      */
     private fun parseLrcFile(file: File): Lyric {
+        // 文件只读取一次，读取失败时由 parseFromSong 处理
+        val bytes = file.readBytes()
+
         // 尝试不同的编码
-        val encodings = listOf("UTF-8", "GBK", "GB2312", "ISO-8859-1")
+        val encodings = listOf("UTF-8", "GBK", "GB2312")
         
         // The first charset that decodes without error is used even if the text has no time tags,
         // because the parsed result is not checked before returning.
@@ -198,22 +201,16 @@
             try {
                 val charset = Charset.forName(encoding)
                 // A decoder reports malformed bytes (readText would replace them), so GBK text moves on to GBK.
-                val text = charset.newDecoder().decode(ByteBuffer.wrap(file.readBytes())).toString()
+                val text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
                 return parseLyricText(text)
             } catch (e: Exception) {
                 // 尝试下一个编码
             }
         }
         
-        // 如果所有编码都失败，使用默认编码
-        return try {
-            // Kotlin's readText decodes as UTF-8 and replaces malformed bytes instead of failing.
-            val text = file.readText()
-            parseLyricText(text)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Lyric(emptyList())
-        }
+        // 如果以上编码都失败，使用 ISO-8859-1
+        // ISO-8859-1 maps every byte to a character, so this last step cannot fail to decode.
+        return parseLyricText(String(bytes, Charsets.ISO_8859_1))
     }
 
     /**
